The round-trip tests in this file verify records two different ways. The collection cases, and the LocalContent and GBDNSServer records, write the record again after reading it and compare the bytes. The port, string and fixed-slot tests only check the few fields they name. A field those tests do not mention, such as trailing flags, can be read wrongly there without any test noticing.

Writing a record to bytes is also spelled out twice. I want one consistent round trip: read the record back with no bytes left over, then confirm that rewriting it gives the identical bytes. Every record test should use it, and the named-field assertions should stay.

Two helpers sit at different places in the class and overlap. `readBack` creates a `ByteArrayOutputStream`, calls `writeObject`, and wraps the resulting array in a `ByteArrayInputStream`. It then reads into the fresh instance and asserts that `available()` is zero. Further down, `bytes` repeats the same three lines, stream creation, `writeObject` and `toByteArray`, and returns the array. The serialisation step therefore exists twice, once inside each helper.

The larger weakness is how unevenly the byte comparison is applied. In `collectionsReadTheirEntriesAndFlags`, each list is read back and then `assertArrayEquals(bytes(written), bytes(read))` is called, with a comment explaining that this "covers fields and trailing flags that no assertion names". The `LocalContent` and `GBDNSServer` checks repeat that pattern by hand. `nonAsciiStrings`, `unsignedPorts` and `fixedSlotArrays` only use `readBack` and assert a handful of fields. Take `unsignedPorts` as an example. `AuthServices` is written with `uPort` 32772, `radius.uNASport` 65535 and `radius.szServer` "radius". Today only those three values are compared after reading. If the reader put anything else into a wrong or shifted field, the available check would still pass as long as the total byte count matched, and no assertion would catch it.

I want a single helper that performs the full round trip. It reads back through `readBack`, which keeps the no-bytes-left check, then rewrites the read instance and compares the bytes with the original. It returns the read instance so callers can still assert named fields on it. I'll call it `roundTrip`, with the same generic shape as `readBack`: `<T extends RMCSerializable> T roundTrip(RMCSerializable written, T read)`. The class name of the written record becomes the assertion message, which is what the collection loop already passes to `assertArrayEquals`. A failure in any caller then names the record type.

While doing this I'll move `bytes` above `readBack` and have `readBack` build its input stream from `bytes(written)`. That drops the duplicated stream code. `readBack` behaves as before: same input array, same read, same `available()` assertion with the "bytes left unread" message. The old `bytes` definition between `fixedSlotArrays` and the collections test goes away. There is still exactly one `bytes` method, with the same signature and the same static package-private visibility, so nothing that might call it breaks.

Another option is to keep `readBack` and `bytes` separate and add `assertArrayEquals(bytes(x), bytes(read))` lines to each test that lacks them. That would spread the exact duplication I'm trying to remove into three more tests, and each new call site would need its own message string. A helper that does both steps, read-with-leftover-check and rewrite-and-compare, expresses the rule once and leaves each test to name only the fields that make it interesting: the unsigned port values, the UTF-8 description, the second interface slot.

`readBack` stays as a separate method for now. `roundTrip` is built on it, so keeping it costs nothing, and it is the natural building block. After this change every test call goes through `roundTrip`, but a future test that deliberately expects a non-identical rewrite, for example one where a reader normalises a field, can still call `readBack` directly.

In the collection loop, the body becomes a `roundTrip` call followed by the size check. The comment about trailing flags moves into `roundTrip`, because that is now where the rewrite and compare happen. Leaving it in the loop would describe code that is no longer there. The size assertion keeps its class-name message. The only ordering difference is that the byte comparison now runs before the size check. If a list is read with the wrong number of entries, the byte arrays differ as well, so the test still fails and still names the class.

For a list such as `Aliases` with the same `Alias` added twice, the present code reads back two entries, asserts size 2, and compares the bytes of both lists. The new code reads back the same two entries, compares the same two byte arrays under the same message, and asserts size 2. The checks are identical and only their placement changes.

The `LocalContent` block currently reads back, asserts that the denied list holds 2 entries, and compares bytes with no message. With `roundTrip` the byte comparison is kept and now carries the class name. The comment says the two lists get different sizes (1 and 2) so that a swapped or shared count shows, but only the denied count is asserted. I'll add an assertion that the allowed list holds 1 entry. Then a swap shows as a named field failure and not only as a byte mismatch. `GBDNSServer` becomes a bare `roundTrip` call, since it had no field assertion besides the byte comparison. `GBDNSDomain` with `FLG_DNS_DOMAIN_DISABLED` currently only checks `uFlags` after `readBack`. Switching it to `roundTrip` adds the byte comparison and keeps the flag assertion.

In `nonAsciiStrings`, the `GNATTunnel` with description "Café link" goes through `roundTrip`, and the description assertion stays. The raw 16-byte "Straße" field underneath does not involve a record, so it keeps calling `readString` directly. `GNATTunnel` already passes the byte comparison as an entry in the `Tunnels` list, so comparing its image on its own is consistent with that. Because the description is non-ASCII, it also confirms that the rewritten string occupies the same bytes as the one originally written.

In `unsignedPorts`, all three records, `AuthServices`, `AppAdmin` and `URLBlockingProxy`, switch to `roundTrip`. The assertions on 32772, 65535, "radius", 40000, 50000 and `FLG_URL_PROXY_ENABLED` stay. A port read as a signed 16-bit value would fail the explicit field assertion as before. It would probably also fail the byte comparison, depending on how the writer narrows a negative int, but the named assertion remains the clear signal.

In `fixedSlotArrays`, `NetInfo` and `RIP` switch to `roundTrip`. These are the records where a byte image check adds the most, because only the first slots of each fixed array are filled. The unfilled slots of `ifaces`, `nics` and `bridges` are written, probably as padding, and read back. The present test never looks at them or at the fields it doesn't name, such as the host name "gb". With the rewrite compared, a reader that misplaces the slot boundary or fills empty slots with something that writes differently will fail. The existing assertions on `inAddrGateway`, the counts, the names, the /24 mask 255.255.255.0 and `lMTU` 1500 all stay.

The remaining edge cases are mostly about what the helper must not loosen. `roundTrip` calls `readBack` first, so the `available()` check still runs on every record before any byte comparison. A reader that consumes too few bytes still fails with "bytes left unread". The generic return type keeps the typed field access in callers unchanged, for example `roundTrip(auth, new AuthServices()).radius`. The unchecked casts to `Vector<Object>` in the collection loop are still there, so its `@SuppressWarnings` annotation remains accurate. `isdnSwitchTypesWithinTheirMask` and `passwordsGetTheirOwnSalt` involve no serialisation and stay as they are. `objectIPFromCIDR` only builds a `GBObjectIP` from a string, so it has nothing to round-trip.

@@ -18,15 +18,29 @@
 /** quarito.config records written in their RMC wire form and read back. */
 public class RecordsTest
 {
+	static byte[] bytes(RMCSerializable record) throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		record.writeObject(out);
+		return out.toByteArray();
+	}
+
 	static <T extends RMCSerializable> T readBack(RMCSerializable written, T read) throws Exception
 	{
 		// The record is written and then read into a fresh instance. The available check catches a
 		// reader that consumes fewer bytes than were written.
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		written.writeObject(out);
-		ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+		ByteArrayInputStream in = new ByteArrayInputStream(bytes(written));
 		read.readObject(in);
 		assertEquals("bytes left unread", 0, in.available());
+		return read;
+	}
+
+	static <T extends RMCSerializable> T roundTrip(RMCSerializable written, T read) throws Exception
+	{
+		// The record is read back, then the read instance is written again and the bytes are
+		// compared. This covers fields and trailing flags that no assertion names.
+		readBack(written, read);
+		assertArrayEquals(written.getClass().getName(), bytes(written), bytes(read));
 		return read;
 	}
 
@@ -48,7 +62,7 @@
 		GNATTunnel tunnel = new GNATTunnel();
 		// Non-ASCII text must survive the round trip.
 		tunnel.szDescription = "Café link";
-		assertEquals("Café link", readBack(tunnel, new GNATTunnel()).szDescription);
+		assertEquals("Café link", roundTrip(tunnel, new GNATTunnel()).szDescription);
 
 		// This is a 16-byte field padded with zeros. "Straße" is 7 bytes in UTF-8 (ß takes two),
 		// and readString must drop the 9 zero bytes.
@@ -67,19 +81,19 @@
 		auth.uPort = 32772;
 		auth.radius.uNASport = 65535;
 		auth.radius.szServer = "radius";
-		AuthServices authRead = readBack(auth, new AuthServices());
+		AuthServices authRead = roundTrip(auth, new AuthServices());
 		assertEquals(32772, authRead.uPort);
 		assertEquals(65535, authRead.radius.uNASport);
 		assertEquals("radius", authRead.radius.szServer);
 
 		AppAdmin app = new AppAdmin();
 		app.uPort = 40000;
-		assertEquals(40000, readBack(app, new AppAdmin()).uPort);
+		assertEquals(40000, roundTrip(app, new AppAdmin()).uPort);
 
 		URLBlockingProxy proxy = new URLBlockingProxy();
 		proxy.uPort = 50000;
 		proxy.uFlags = URLBlockingProxy.FLG_URL_PROXY_ENABLED;
-		URLBlockingProxy proxyRead = readBack(proxy, new URLBlockingProxy());
+		URLBlockingProxy proxyRead = roundTrip(proxy, new URLBlockingProxy());
 		assertEquals(50000, proxyRead.uPort);
 		assertEquals(URLBlockingProxy.FLG_URL_PROXY_ENABLED, proxyRead.uFlags);
 	}
@@ -105,7 +119,7 @@
 		info.iNumBridges = 1;
 		info.bridges[0] = new Bridge();
 		info.bridges[0].szName = "br0";
-		NetInfo read = readBack(info, new NetInfo());
+		NetInfo read = roundTrip(info, new NetInfo());
 		assertEquals("10.0.0.1", read.inAddrGateway.getHostAddress());
 		assertEquals(2, read.iNumIfaces);
 		assertEquals("iface1", read.ifaces[1].szName);
@@ -122,16 +136,9 @@
 		rip.ifaces[0] = new RIPIface();
 		rip.ifaces[0].szIface = "iface0";
 		rip.uFlags = RIP.FLG_RIP_ENABLED;
-		RIP ripRead = readBack(rip, new RIP());
+		RIP ripRead = roundTrip(rip, new RIP());
 		assertEquals("iface0", ripRead.ifaces[0].szIface);
 		assertEquals(RIP.FLG_RIP_ENABLED, ripRead.uFlags);
-	}
-
-	static byte[] bytes(RMCSerializable record) throws Exception
-	{
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		record.writeObject(out);
-		return out.toByteArray();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -166,11 +173,8 @@
 			// The same entry is added twice. Vector keeps duplicates, so two entries are written.
 			written.add(list[1]);
 			written.add(list[1]);
-			RMCSerializable read = readBack((RMCSerializable) written, (RMCSerializable) list[2]);
+			RMCSerializable read = roundTrip((RMCSerializable) written, (RMCSerializable) list[2]);
 			assertEquals(written.getClass().getName(), 2, ((Vector<Object>) read).size());
-			// Writing the read list again and comparing bytes covers fields and trailing flags
-			// that no assertion names.
-			assertArrayEquals(written.getClass().getName(), bytes((RMCSerializable) written), bytes(read));
 		}
 
 		LocalContent content = new LocalContent();
@@ -178,18 +182,18 @@
 		content.getAllowedURLs().add(new LocalURL());
 		content.getDeniedURLs().add(new LocalURL());
 		content.getDeniedURLs().add(new LocalURL());
-		LocalContent contentRead = readBack(content, new LocalContent());
+		LocalContent contentRead = roundTrip(content, new LocalContent());
+		assertEquals(1, contentRead.getAllowedURLs().size());
 		assertEquals(2, contentRead.getDeniedURLs().size());
-		assertArrayEquals(bytes(content), bytes(contentRead));
 
 		GBDNSServer dns = new GBDNSServer();
 		dns.uFlags = GBDNSServer.FLG_DNS_SERVER_ENABLED;
 		dns.addNetwork(new GBDNSNetworks());
-		assertArrayEquals(bytes(dns), bytes(readBack(dns, new GBDNSServer())));
+		roundTrip(dns, new GBDNSServer());
 
 		GBDNSDomain domain = new GBDNSDomain();
 		domain.uFlags = GBDNSDomain.FLG_DNS_DOMAIN_DISABLED;
-		assertEquals(GBDNSDomain.FLG_DNS_DOMAIN_DISABLED, readBack(domain, new GBDNSDomain()).uFlags);
+		assertEquals(GBDNSDomain.FLG_DNS_DOMAIN_DISABLED, roundTrip(domain, new GBDNSDomain()).uFlags);
 	}
 
 	@Test
